Links opened through a system chooser are missed today. A chooser carries the real intent inside itself and has no Uri of its own, so it passes through untouched: the outbound link is never tracked, and a web link never gets identity transfer. Apps that offer "open with" lose both without notice.

A link should be treated the same whether it is started directly or wrapped in a chooser. The caller's own chooser must not be modified, and choosers that wrap nothing linkable should pass through as now. A web link that also has a MIME type must keep that type when its Uri is rewritten, wrapped or not.

The factory makes its decision from one value, `intent.getData()`. When that is null it returns a `NullUriIntentHandler`, whose own comment says it hands back the very intent it was given, with no tracking or rewriting. That is right for an action-only intent, since there is no link in it to report.

A chooser is the case where this reasoning breaks down. `Intent.createChooser` builds an intent whose action is `ACTION_CHOOSER` and which stores the intent to be opened under `EXTRA_INTENT`. The outer intent has no data, so the null check catches it, although the user is about to follow a perfectly ordinary link. The Uri is one level further down, where the factory never looks.

Take a chooser around an `ACTION_VIEW` intent whose Uri has the scheme `https`. Under the present lines `getData()` on the chooser gives null, the pass-through handler is chosen, and the same chooser comes back with its target unchanged. Start the target without the chooser and the scheme comparison matches, so it goes to `WebUrlIntentHandler`. Two routes to the same page get two different treatments, and nothing tells the app developer so.

The natural fix is to have the factory recognise a chooser in the null branch and hand its target back to the factory itself. That way the scheme rules stay in one place: a wrapped `https` link reaches the web handler, a wrapped `tel` link reaches the handler that tracks but never rewrites, and a wrapped share intent with no Uri reaches the pass-through handler. I prefer this to repeating the scheme checks inside a chooser handler, because the two copies could drift apart.

Another option is to unwrap the chooser and return the processed target directly. That would lose the chooser itself, and with it the title and the user's choice of app, so the result has to remain a chooser. The new handler therefore needs both intents: the outer one, which the abstract base already keeps, and the target, which it keeps in a field of its own.

The caller's chooser should not change under its feet. When the target comes back as a different object, I copy the chooser with `new Intent(this.intent)` and put the processed target into the copy. The copy constructor gives the new intent its own extras bundle, so replacing `EXTRA_INTENT` there leaves the original's entry alone, while the title and any other extras are carried over.

When the target comes back as the same object, there is nothing to replace and the original chooser is returned. An identity comparison is enough for this. The `tel` case and the share case both end there, so a chooser around plain text to share still comes out as the very intent that went in, exactly as it does today.

Detection has to be narrow. `EXTRA_INTENT` is also used with `ACTION_PICK_ACTIVITY`, where it describes which activities to list and is not a thing being opened, so the presence of the extra alone is not a safe sign. I require the action to equal `Intent.ACTION_CHOOSER`. I also read the extra as a `Parcelable` and test it with `instanceof`, so a chooser with no target, or with something odd in that slot, falls back to the pass-through handler.

I keep the check inside the `uri == null` branch. An intent that has data of its own goes on being sorted by its scheme, even in the unusual case where its action is the chooser one. That confines the new behaviour to intents which so far got no handling at all.

Sending wrapped links through the web handler exposes something in its rewrite step. It calls `processedIntent.setData(uri)`, and on Android `setData` clears any MIME type that was set before. Consider a target with an `https` Uri and the type `video/mp4`, which is a likely thing to put in an "open with" chooser. Today the chooser passes it through with the type intact. With delegation alone, the type would become null, and the chooser would probably list browsers where it used to list video players.

So the rewrite has to use `setDataAndType(uri, this.intent.getType())`. For an untyped link `getType()` is null, and setting a null type leaves the same state as `setData` does. For the `video/mp4` example the result now has both the rewritten Uri and `video/mp4`. This also changes a typed web link that is started directly, which currently loses its type in the same step. That is a visible difference, but treating the two routes alike is the aim, and dropping the type serves nobody. Keeping it only for wrapped links would mean a special case in the wrong place.

There are limits I accept. A chooser may carry extra entries under `EXTRA_INITIAL_INTENTS`, and those stay as they are; counting each as a followed link would overstate what the user does. Tracking also happens when the chooser is about to be shown, so a user who dismisses it is still counted. The handler runs before `startActivity`, and at that point the choice has not been made. A chooser wrapped in another chooser works through the same delegation, one level at a time.

The comments need attention too. The opening description says that an intent with no Uri passes through untouched, and the remark in the factory says the same of intents without data; both would become false for choosers. The pass-through handler's comment stays true but is worth extending, since a chooser without a usable target still ends up there. No existing signature changes, so callers of `createIntentCallHandler` compile as before.

Tests should pin the outcomes. A chooser around an `https` target, with identity transfer on and the library initialized, should return a different chooser whose `EXTRA_INTENT` holds the rewritten Uri, while the original chooser still holds the original one, and the outbound interaction should be sent once with the original Uri. A chooser around a `tel` target should be tracked and returned as the same instance. A chooser around a share intent with no Uri, and one with no target, should be returned as the same instance with nothing tracked. Last, a web link typed `video/mp4` should keep that type after rewriting, both wrapped and direct.

@@ -1,6 +1,8 @@
 /*
- * Chooses how an outgoing Intent is processed before startActivity, based on its data Uri. An
- * intent with no Uri passes through untouched. An http or https Uri is tracked as an outbound link
+ * Chooses how an outgoing Intent is processed before startActivity, based on its data Uri. A
+ * chooser with no Uri of its own is judged by the intent it wraps, and is rebuilt around the
+ * processed one if that differs. Any other intent with no Uri passes through untouched. An http or
+ * https Uri is tracked as an outbound link
  * and may be rewritten for identity transfer. Any other scheme is only tracked. Each handler keeps
  * the context and intent given at construction, and the shared helper in the abstract base checks
  * One and the tracking flag before reporting.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quatato.One;
 import com.quatato.OneInternalProvider;
@@ -30,15 +34,36 @@
 
     @NonNull
     public static IntentCallHandler createIntentCallHandler(@NonNull Context context, @NonNull Intent intent) {
-        // Intents without data, such as action-only ones, get the pass-through handler.
         Uri uri = intent.getData();
         if (uri == null) {
+            // A chooser has no data itself, but the intent it wraps may well hold a link.
+            Intent chooserTarget = getChooserTarget(intent);
+            if (chooserTarget != null) {
+                return new ChooserIntentHandler(context, intent, chooserTarget);
+            }
+
+            // Other intents without data, such as action-only ones, get the pass-through handler.
             return new NullUriIntentHandler(context, intent);
         } else if (SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme())) {
             return new WebUrlIntentHandler(context, intent);
         } else {
             return new BaseUriCallHandler(context, intent);
         }
+    }
+
+    /**
+     * Returns the intent that a chooser is going to open, or null if the given intent is not a
+     * chooser or holds no usable target. The action is checked as well as the extra, because
+     * ACTION_PICK_ACTIVITY uses the same extra only to describe which activities to list.
+     */
+    @Nullable
+    private static Intent getChooserTarget(@NonNull Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+
+        Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target instanceof Intent ? (Intent) target : null;
     }
 
     /**
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Returns the very intent it was given, with no tracking or rewriting.
+     * Returns the very intent it was given, with no tracking or rewriting. A chooser without a
+     * usable target ends up here too.
      */
     public static class NullUriIntentHandler extends AbstractIntentHandler {
         NullUriIntentHandler(Context context, Intent intent) {
@@ -121,7 +147,9 @@
                 One one = One.getInstance(context);
                 if (one != null) {
                     Uri uri = one.getUriForIdentityTransfer(data);
-                    processedIntent.setData(uri);
+                    // setData alone would clear the MIME type, and a chooser or the system may
+                    // need it to find the right apps; a null type is the same as none.
+                    processedIntent.setDataAndType(uri, this.intent.getType());
                 }
 
                 return processedIntent;
@@ -133,6 +161,41 @@
     }
 
     /**
+     * Used for a chooser, which carries the intent it will open as an extra and has no Uri of its
+     * own. The wrapped intent is handled as if it were started directly, so a link gets the same
+     * treatment with or without a chooser around it.
+     */
+    public static class ChooserIntentHandler extends AbstractIntentHandler {
+        private final Intent target;
+
+        ChooserIntentHandler(Context context, Intent intent, Intent target) {
+            super(context, intent);
+            this.target = target;
+        }
+
+        @NonNull
+        @Override
+        public Intent handleIntentCall() {
+            // The factory picks the handler by the target's own Uri, so the scheme rules stay in
+            // one place. Tracking, if any, happens inside that handler.
+            Intent processedTarget = IntentCallHandlerFactory
+                    .createIntentCallHandler(context, target)
+                    .handleIntentCall();
+
+            // The same instance means that nothing was rewritten, so the chooser can go as it is.
+            if (processedTarget == target) {
+                return this.intent;
+            }
+
+            // The copy has its own extras, so the caller's chooser keeps its original target, while
+            // the title and the other extras are carried over.
+            Intent processedIntent = new Intent(this.intent);
+            processedIntent.putExtra(Intent.EXTRA_INTENT, processedTarget);
+            return processedIntent;
+        }
+    }
+
+    /**
      * Used for non-http(s) schemes such as mailto or tel: it tracks the link but never rewrites
      * it, returning the same intent.
      */
